The graph information reports how many error nodes a diagram holds, but hidden ones count the same as drawn ones. Layout code cannot tell whether any error node is actually on show. Offer a count of only the visible error nodes, and leave the existing total unchanged.

The loop adds one to nErrNodes for every PFDPathDiagramNode whose priority is NODE_PRIORITY_3 and never asks whether that node is visible. getErrorNodeCount hands that number back, and its comment does not say that hidden nodes are in it. Visible nodes as a whole already have their own figure through getVisibleNodeCount, so the gap is only on the error side. It matters because the layout picks its edge spacing by checking whether the error count is zero, and a diagram whose error nodes are all hidden does not pass that check.

I could make nErrNodes skip hidden nodes, but that would change the spacing of existing diagrams without anyone asking for it. A second counter beside the first is safer: the total keeps its meaning, and a caller opts in to the narrower figure. Counting inside the same branch also means the test for an error node is written once, so the two numbers cannot drift apart on what an error node is. A getter that walks the model on each call would follow later visibility changes, but the error total is a stored field, and two figures taken at different moments could contradict each other. I therefore store this one too and say so in its comment.

Take three priority 3 nodes, one of them hidden. Today getErrorNodeCount gives 3 and nothing reports the 2 that are drawn; afterwards it still gives 3 and getVisibleErrorNodeCount gives 2. With a single error node that is hidden, the total stays 1 and the new count is 0, which is the case a layout would care about most.

A test should pin down both of those cases, plus a visible node of another priority, which must raise neither count. It should also hide an error node after construction and expect the stored count to stay put. Whether the layout should move to the new figure is a separate decision, since that would alter its spacing.

@@ -36,6 +36,9 @@
 
     /** Number of error nodes found */
     private int nErrNodes = 0;
+
+    /** Number of error nodes found that are visible */
+    private int nVisErrNodes = 0;
 
     /** 
      *  Construtor for a GraphInformation class which stores graphical layout information
@@ -65,7 +68,13 @@
             // too.
             if (n instanceof PFDPathDiagramNode &&
                 ((PFDPathDiagramNode)n).getNodePriority() == PFDPathDiagramNode.NODE_PRIORITY_3) 
+            {
                 nErrNodes ++;
+                // Kept apart from the total, so that callers can tell whether any error node is
+                // actually drawn.
+                if (n.isVisible())
+                    nVisErrNodes ++;
+            }
         }
 
         // This must run after the loop, because the link weights in init divide by maxNodeSize.
@@ -226,8 +235,12 @@
     /** Get the total number of visible nodes found in this diagram */
     public int getVisibleNodeCount() { return nVisNodes; }
 
-    /** Get the total number of error nodes found in this diagram */
+    /** Get the total number of error nodes found in this diagram, hidden ones included */
     public int getErrorNodeCount() { return nErrNodes; }
+
+    /** Get the number of visible error nodes found in this diagram.  The count is taken once,
+     *  when this object is constructed, and does not follow later visibility changes */
+    public int getVisibleErrorNodeCount() { return nVisErrNodes; }
 
     /** Get the degree for a given node, degree is the number of adjacent nodes */
     @Override
